Location messages in the chat page can be read but not used. A bubble holding a location shows either just the address or a "latitude,longitude,address" string, and tapping it does nothing. To find the place, someone has to copy the numbers into a map app by hand. The same applies to locations sent with the "我的位置" button.

Tapping any bubble that carries real coordinates should open the device's map app at that point, with the address as the label. If no map app is installed, the user should see a short message instead of a crash. Bubbles without coordinates should stay as they are.

Both custom views go through getCustomView. In the type_0 branch, a body that is a YWGeoMessageBody shows only geo.getAddress(); any other body shows its raw content. In the type_1 branch, a geo body shows latitude, longitude and address joined by commas, and anything else again shows raw content. In neither branch is anything attached to the inflated view apart from the holder tag. The coordinates are in hand at bind time, but they are only ever turned into text.

This gap matters most for the messages the page produces itself. The location reply-bar item builds its message with YWMessageChannel.createGeoMessage, and such messages probably arrive with sub-type 8. getCustomViewType maps sub-type 8 straight to type_0, so the person who pressed "我的位置" and the person receiving it both see a bare address. The coordinates are hidden and cannot be reached.

The feature is a tap action on the bubble whenever the body is a YWGeoMessageBody with usable coordinates. The tap fires an ACTION_VIEW intent with a geo: URI, so the user's chosen map app handles it. Nothing in the shown text changes. The address-only and the comma-joined forms keep rendering exactly as now, so nothing that depends on what the bubbles read is affected.

I attach the listener at bind time, not at inflation time, and the reason is recycling. getCustomView reuses convertView and only swaps the holder's text. A listener set once when the view is inflated would keep pointing at the first message's coordinates after the view is reused for another message. Binding per message fixes that. It also means the non-geo paths must actively clear the listener. Otherwise a recycled view that once showed a location would stay clickable while showing raw JSON content. So each branch calls one helper, bindGeoClick, with the geo body, or with null on the non-geo path. With null, the helper clears the listener and resets clickable to false. setOnClickListener(null) alone leaves the view clickable, which would still draw press feedback.

The listener takes the Context from the clicked view and not from fragment.getActivity(). The view was inflated with the activity, so v.getContext() is that activity for as long as the view exists. Capturing the fragment would risk a null activity if the tap lands after the fragment detaches. As a precaution, if the context is ever not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not throw for that reason.

I considered checking resolveActivity on the PackageManager before launching. Catching ActivityNotFoundException is simpler and covers the same case without another lookup. In that case I log through LogUtils.debug and show a toast through ToastUtils.show, the same helper the location button already uses for its "未能定位到您的位置" message. The text is "未找到可用的地图应用".

Which coordinates count as usable? onReplyBarItemClick already has a rule: a location is sent only when latitude != 0.0 and longitude != 0.0. I reuse that rule in a small hasCoordinates helper so sending and opening agree. The page will not offer a map for a point it would itself refuse to send. This also covers incoming geo bodies from other clients that carry zeros for an unknown position. Those still show their address, but tapping does nothing rather than sending the user to the Gulf of Guinea. A side effect is that a genuine point on the equator or the prime meridian is not openable. That matches the sending side, so I accept it.

Number formatting for the URI needs care. Plain string concatenation of a double, as the type_1 text does, gives forms like "1.0E-5" for very small values. Map apps do not reliably parse that. So the URI uses String.format with Locale.US and six decimals. Six decimals is well below a metre of precision. Locale.US guarantees a dot as the decimal separator on devices set to locales that use a comma, since a comma would collide with the comma between latitude and longitude. This needs java.util.Locale, alongside the new android.app.Activity, android.content.ActivityNotFoundException, android.content.Context, android.content.Intent and android.net.Uri imports.

The URI has the form geo:lat,lng?q=lat,lng(label). The bare geo:lat,lng centres the map but many apps drop no pin. The q= part with the label makes a pin appear, captioned with the address. The label goes through Uri.encode, because addresses hold spaces and non-ASCII characters that would otherwise break parsing. When the address is empty, the parentheses are left out entirely, so apps do not show an empty caption.

Take a sub-type 8 message with latitude 31.2, longitude 121.5 and address "Main St". Today it renders in the type_0 layout as "Main St", and a tap has no effect. Afterwards it renders the same text, and a tap opens geo:31.200000,121.500000?q=31.200000,121.500000(Main%20St). Now take a custom sub-type 66 message whose customizeMessageType is the geo constant but whose body is not a YWGeoMessageBody. Today it reaches type_1 and shows its raw content, and afterwards it still does. Because bindGeoClick receives null, a recycled view that was clickable for the previous message becomes non-clickable.

I am deliberately not parsing coordinates out of the JSON content of those custom messages. Nothing in this class shows which field names they would use, and guessing would tie the view to a format I cannot confirm. If those messages turn out to carry coordinates, that can come later behind the same helper. The header comment says both views use the same geo layout but says nothing of behaviour. I extend it with one sentence about tapping a geo body. The comment above the type_0 bind also needs updating, since it would otherwise describe only the text. The GEOViewHolder and DEVViewHolder classes keep their names and fields, and the view-type and reply-bar item values are untouched, so the binding through AdviceBinder in CustomSampleHelper sees the same class with the same public surface.

One thing still has to be checked on a device. The SDK probably wraps the custom view in its own bubble with a long-press menu for copy, forward and delete. Making the root view clickable should leave long-press alone, since only a click listener is set, but it needs a quick look. I also assume getLatitude and getLongitude return double, as createGeoMessage takes doubles, and that still needs confirming.

Tests should pin down the URI builder and the clickable state. buildGeoUri(31.2, 121.5, "Main St") should give exactly the string above. An empty address should give no parentheses. An address with "(" should keep the "(" unencoded, since Uri.encode leaves parentheses intact. A negative longitude such as -0.1276 should appear as -0.127600. A small value such as 0.00001 should appear as 0.000010, not in exponent form. For the view, binding a geo body and then rebinding the same convertView with a non-geo body must leave it with no listener and isClickable false. A body with latitude 0.0 must behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Customises the IM SDK chat page: it sorts messages into two custom view types, renders both with
  * the same geo layout, and adds two reply-bar buttons that send device info or a stored location.
+ * In either view, a message whose body carries coordinates opens that point in a map app when tapped.
  * getCustomViewType picks type_0, type_1 or the SDK default, and getCustomView builds the matching
  * view. getCustomReplyBarItemList and onReplyBarItemClick reuse the same two values as button ids.
  * getCustomViewTypeCount has to stay in step with the type values returned.
@@ -8,6 +9,11 @@
 package com.telbero.android.openIM;
 
 import androidx.fragment.app.Fragment;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -127,12 +134,15 @@
                 vh = (DEVViewHolder) convertView.getTag();
                 LogUtils.debug("getCustomView, convertView != null");
             }
-            // Geo bodies show only the address; other bodies show their raw content.
+            // Geo bodies show only the address and open the point in a map app when tapped; other
+            // bodies show their raw content and are not clickable.
             if (message.getMessageBody() instanceof YWGeoMessageBody) {
                 YWGeoMessageBody geo = (YWGeoMessageBody) message.getMessageBody();
                 vh.addressView.setText(geo.getAddress());
+                bindGeoClick(convertView, geo);
             } else {
                 vh.addressView.setText(message.getMessageBody().getContent());
+                bindGeoClick(convertView, null);
             }
 
         } else if (viewType == type_1) {
@@ -152,8 +162,10 @@
                 // Shows latitude, longitude and address joined by commas, for example
                 // "31.2,121.5,Main St".
                 vh.addressView.setText(geo.getLatitude() + "," + geo.getLongitude() + ","+ geo.getAddress());
+                bindGeoClick(convertView, geo);
             } else {
                 vh.addressView.setText(message.getMessageBody().getContent());
+                bindGeoClick(convertView, null);
             }
 
         } else {
@@ -176,6 +188,60 @@
 
         TextView addressView;
 
+    }
+
+    /**
+     * Makes a message view open the given location in a map app when tapped. A null body, or one
+     * whose latitude or longitude is 0.0, clears any listener left on a recycled view.
+     */
+    private void bindGeoClick(View view, final YWGeoMessageBody geo) {
+        if (geo == null || !hasCoordinates(geo.getLatitude(), geo.getLongitude())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(v.getContext(), geo.getLatitude(), geo.getLongitude(), geo.getAddress());
+            }
+        });
+    }
+
+    /**
+     * Same rule as the location button: a coordinate of 0.0 counts as no location.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Builds a geo URI that centres on the point and drops a pin there, labelled with the address
+     * when there is one. Coordinates use a dot separator and six decimals on every locale.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String address) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder sb = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(address)) {
+            sb.append('(').append(Uri.encode(address)).append(')');
+        }
+        return Uri.parse(sb.toString());
+    }
+
+    /**
+     * Hands the location to whichever map app is installed; shows a toast when there is none.
+     */
+    private static void openMap(Context context, double latitude, double longitude, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, address));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("openMap, no activity for " + intent.getData());
+            ToastUtils.show("未找到可用的地图应用");
+        }
     }
 
     /**
